Delayed notifications get their id from the hash code of a throwaway object. Two identity hash codes can be equal, and then a later scheduled notification silently replaces an earlier one. Each scheduled notification should keep a stable id of its own.

Today `scheduleNotification` gives each pending broadcast a fresh request code from the stored `notification_last_used_code` counter. The intent carries only the `Notification` itself. When the alarm fires, the `showNotificationAction` branch of `onReceive` posts it with `notificationManager.notify(new Object().hashCode(), notification)`. Identity hash codes are not guaranteed to be unique. The existing comment only claims a new notification "normally" does not replace an earlier one. When two ids do coincide, the second `notify` overwrites the first in the notification shade, and the user loses a message with no trace. The id also means nothing, so nothing can ever cancel or update a specific scheduled notification.

The code already has a value that is unique per schedule: the request code. It increases by one on each call and survives restarts because it lives in the preferences. I want to put it into the intent under its own extra key and use it as the notification id when the broadcast arrives. I don't want to derive an id on the receiving side, for example from the notification's contents or the current time. Either could still collide, and the sender is the only place that knows which schedule the broadcast belongs to.

Some intents will not carry the new extra. Alarms scheduled before this change still hold only the notification, and the test builds its own intent and calls `onReceive` directly. For these I keep the current behaviour. I check `intent.hasExtra` and fall back to `new Object().hashCode()`, and I do not use a sentinel value, because any int could in principle be a valid id. The key string is new and only travels in the app's own pending intent, so no stored format changes. A test should schedule two notifications and check that the two posted ids are consecutive request codes. A bare intent should still be posted.

For example, if the counter stands at 4 and two notifications are scheduled, they get request codes 5 and 6. Now they are posted under whatever two hash codes the fresh objects return, which are possibly equal. With the new lines they are posted under ids 5 and 6 and cannot replace each other.

@@ -38,6 +38,7 @@
     public static String stopBeaconAction = "STOP_BEACON_SERVICE";
     public static String showNotificationAction = "SHOW_NOTIFICATION_SERVICE";
     private static String notificationExtraKey = "notification";
+    private static String notificationIdExtraKey = "notification_id";
 
     /**
      * Each call takes the next request code from a stored counter, so successive pending
@@ -49,6 +50,9 @@
         requestCode++;
         Intent notificationIntent = new Intent(EyeGuideCFApp.getInstance().getApplicationContext(), SimpleBroadCastReceiver.class);
         notificationIntent.putExtra(SimpleBroadCastReceiver.notificationExtraKey, notification);
+        // The request code doubles as the notification id, so every scheduled notification keeps
+        // its own entry instead of possibly replacing an earlier one.
+        notificationIntent.putExtra(SimpleBroadCastReceiver.notificationIdExtraKey, requestCode);
         notificationIntent.setAction(SimpleBroadCastReceiver.showNotificationAction);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(EyeGuideCFApp.getInstance().getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         // The counter defaults to 0, so the first call ever uses request code 1.
@@ -104,9 +108,17 @@
             // Reads back the Notification that scheduleNotification stored under the same extra
             // key.
             Notification notification = intent.getParcelableExtra(notificationExtraKey);
-            // The hash code of a fresh object serves as the notification id, so a new notification
-            // normally does not replace an earlier one.
-            notificationManager.notify(new Object().hashCode(), notification);
+            // Use the request code stored by scheduleNotification as the notification id, so each
+            // scheduled notification gets a distinct id. Intents without it fall back to the hash
+            // code of a fresh object.
+            int notificationId;
+            if (intent.hasExtra(notificationIdExtraKey)) {
+                notificationId = intent.getIntExtra(notificationIdExtraKey, 0);
+            }
+            else {
+                notificationId = new Object().hashCode();
+            }
+            notificationManager.notify(notificationId, notification);
         }
         else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
             //only start service if ble beacons service is enabled
